While a call transfer is pending, interim status 181, 182 or 183 from the target is not treated as progress, unlike 100 and 180. A transfer that is forwarded, queued or answered with early media should be reported as in progress, so applications don't show it as stalled.

`statusType` comes from `transferStatus` when `prm.finalNotify` is true and from `transferStatusForIncompleteMsg` otherwise. The interim mapping recognises four codes as `ACCEPTED`: 100, 180, 200 and 202. Everything else falls to `else` and becomes `TRY_CONNECT`, which by its own comment neither advances nor fails the transfer. This puts 181 (call is being forwarded), 182 (queued) and 183 (session progress) in the same group as an interim 486, although all three say that the target side is working on the call. A gateway that sends early media often answers 183 and never sends 180, so ringing alone is not a reliable sign of progress.

I add the three codes to the existing `ACCEPTED` branch, using the named constants from `pjsip_status_code`. Matching the whole range 100 to 199 would be shorter, but it would also accept codes that nobody has considered, and this `when` deliberately lists known codes. A separate status type for early media would force a new case on whatever consumes `CallTransferStatusType`, and the outcome wanted here is the same as for 180.

With an interim 183, the present mapping returns `TRY_CONNECT`; with the new one it returns `ACCEPTED`. An interim 486 returns `TRY_CONNECT` both before and after. A final 183 goes through `transferStatus`, so the new entries do not affect it. The handling of `ACCEPTED` probably notifies the listener only on the first progress code, so 180 followed by 183 should not report twice; that still has to be checked. Applications will notice that progress can now arrive on 181, 182 or 183, where these codes had no effect before.

Two comments use 183 as their example of an ignored interim code, and both become false, so they switch to 486. Tests should pin down that each of 181, 182 and 183 in an interim notify reports progress, that 180 followed by 183 reports it once, and that an interim 486 still reports nothing.

@@ -56,8 +56,8 @@
                 val prm = eventData.param
 
                 // Only the final NOTIFY can end the transfer. For example, 200 in the final notify
-                // gives SUCCESS, 180 in an interim one gives ACCEPTED, and 183 in an interim one
-                // gives TRY_CONNECT.
+                // gives SUCCESS, 180 or 183 in an interim one gives ACCEPTED, and 486 in an interim
+                // one gives TRY_CONNECT.
                 val statusType = if (prm.finalNotify) {
                     transferStatus(prm.statusCode)
                 } else {
@@ -148,17 +148,24 @@
         }
     }
 
-    // Before the final NOTIFY, known progress codes mean the transfer has been accepted
+    /**
+     * Before the final NOTIFY, known progress codes mean the transfer has been accepted. Besides
+     * 100 and 180 they include 181, 182 and 183, because a target may forward the call, queue it
+     * or send early media without ever reporting that it rings.
+     */
     private fun transferStatusForIncompleteMsg(statusCode: Int): CallTransferStatusType {
         return when (statusCode) {
             pjsip_status_code.PJSIP_SC_TRYING,
             pjsip_status_code.PJSIP_SC_RINGING,
+            pjsip_status_code.PJSIP_SC_CALL_BEING_FORWARDED,
+            pjsip_status_code.PJSIP_SC_QUEUED,
+            pjsip_status_code.PJSIP_SC_PROGRESS,
             pjsip_status_code.PJSIP_SC_OK,
             pjsip_status_code.PJSIP_SC_ACCEPTED -> {
                 CallTransferStatusType.ACCEPTED
             }
             else -> {
-                // Other interim codes, e.g. 183, neither advance nor fail the transfer.
+                // Other interim codes, e.g. 486, neither advance nor fail the transfer.
                 CallTransferStatusType.TRY_CONNECT
             }
         }
